ItemTouchListener picks its behaviour from a bare number. Any kind other than 0 or 1 quietly acts like the primary toggle, and an owner or target of the wrong type is only caught when the first touch arrives, as a ClassCastException or NullPointerException deep in the handler. The two toggle branches are near-copies of each other, so a fix to one can easily miss the other. A listener built wrongly should fail with a clear message where it is built. The kinds should have readable names, and the toggle behaviour should be written once. Kinds 0, 1 and 2 must behave exactly as they do today.

Right now the constructor stores kind, owner and target without looking at them, and onTouch switches on the raw kind. Case 0 casts owner to PoiViewHolder and, on an action value of 0, takes `((ReorderController)this.target).host.touchHelper` and calls `startDrag`. Case 1 and the default branch both cast owner to MediaCodecAdapter. They ignore everything but action 1, forward the event to an optional DistanceUnitTouchListener target, then flip one ToggleButton and uncheck the other. The only difference between those two branches is which of `secondary` and `primary` gets flipped.

That layout causes three problems. First, the default branch catches every kind that is not 0 or 1. A typo such as kind 3 gives a working primary toggle instead of an error. Second, the type contract in the header comment ("or the cast throws") is enforced only lazily. A drag listener wired with a null target constructs fine, and the failure shows up on the first ACTION_DOWN as a NullPointerException on `.host`, far from the line that built it. Third, the toggle logic lives twice, so the "never leaves both checked" property has to be kept true in two places by hand.

I want construction to be the point where a miswired listener fails. A private static check run at the start of the constructor covers it. Kind 0 needs an owner that is a PoiViewHolder and a target that is a ReorderController. The two toggle kinds need a MediaCodecAdapter owner and a target that is null or a DistanceUnitTouchListener. Any other kind is an IllegalArgumentException naming the kind. I use instanceof rather than a trial cast, so null owners are rejected too: a null PoiViewHolder would reach `startDrag`, and a null MediaCodecAdapter would fail on `.secondary` or `.primary`. For the toggle kinds the target stays optional, because MediaCodecAdapter itself builds its listeners with a null target.

For names, I add public int constants for the three kinds and switch on them. The constructor still takes a plain int and the `kind` field stays public and unchanged, so the existing call sites compile and behave as before. MediaCodecAdapter passes 2 and 1 with itself and null. PoiViewHolder passes 0 with itself and its controller. GuideListFragment passes 2 and 1 with its toggles object and a listener. That fragment's objects are probably a MediaCodecAdapter and DistanceUnitTouchListeners already, since otherwise their casts would fail on the first tap today; that still has to be checked when the check goes in. I also replace the literal action numbers with `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`, whose values are 0 and 1, so the comparisons do not change.

To remove the duplication, I move the toggle branches into one private method that takes a flag saying whether the secondary button is the one flipped. It keeps the exact order of the old branches: return false for anything but ACTION_UP, forward to the target if present, flip the chosen button, uncheck the other, return true. Kind 1 calls it with true and kind 2 with false. With the constructor guaranteeing the kind, the switch's default can throw IllegalStateException as an unreachable guard instead of silently toggling. I considered keeping `default` as the primary toggle. But that would keep the very fall-through this change is meant to remove, and an explicit case reads better next to the constants.

Some examples help. Take a kind 1 listener whose secondary button is unchecked and whose primary is checked, and send it ACTION_UP. Today secondary becomes checked, primary becomes unchecked, and onTouch returns true. After the change the shared method does the same and returns true. With ACTION_DOWN, both versions return false and touch neither button. `new ItemTouchListener(adapter, null, 3)` today builds fine and, on ACTION_UP, flips the primary button. Now it throws IllegalArgumentException with "unknown kind 3" at construction. `new ItemTouchListener(holder, null, 0)` today builds and then throws NullPointerException on the first ACTION_DOWN. Now the constructor throws, naming the ReorderController target that kind 0 needs.

Callers that pass valid arguments see no difference: same return values, same button states, same forwarding to the DistanceUnitTouchListener, and the drag path still returns false so the view keeps handling the event. What callers can notice is that an invalid kind or wrongly typed owner or target now fails at construction with IllegalArgumentException, not later inside onTouch. The header comment says the cast throws, which stops being the whole story, so I reword it to describe the construction-time rejection. The comment on the ACTION_DOWN check loses its "Action 0 is" gloss, now that the constant speaks for itself.

Tests should pin down the unchanged behaviour and the new failures. For kinds 1 and 2 there are four starting states of the two buttons under ACTION_UP, plus a non-UP action returning false with no change. There should be a check that a non-null DistanceUnitTouchListener target sees the event before the buttons change. Kind 0 should call startDrag only on ACTION_DOWN and always return false. On the failure side, the constructor should throw for kind 3 and for negative kinds, for a null or wrongly typed owner in each kind, and for a null target in kind 0. A null target must still be accepted for kinds 1 and 2.

One edge worth stating: a subclass of PoiViewHolder, MediaCodecAdapter or DistanceUnitTouchListener still passes, because instanceof accepts subclasses exactly as the casts did. So nothing that worked through the casts before is rejected now.

@@ -2,7 +2,8 @@
  * Touch handler shared by two kinds of views, chosen by the kind given at construction. Kind 0
  * starts a drag of a PoiViewHolder row through the ReorderController's ItemTouchHelper. Any other
  * kind toggles one of two ToggleButtons held by a MediaCodecAdapter. The owner and target must
- * have the types each kind casts them to, or the cast throws.
+ * have the types each kind casts them to; the constructor rejects an unknown kind or an owner or
+ * target of the wrong type, so a miswired listener fails where it is built, not on first touch.
  */
 package listitem;
 
@@ -19,25 +20,58 @@
 
 public final class ItemTouchListener
 implements View.OnTouchListener {
+    /** Starts a drag of a PoiViewHolder row; target is the ReorderController. */
+    public static final int KIND_DRAG = 0;
+    /** Flips the secondary ToggleButton and unchecks the primary. */
+    public static final int KIND_TOGGLE_SECONDARY = 1;
+    /** Flips the primary ToggleButton and unchecks the secondary. */
+    public static final int KIND_TOGGLE_PRIMARY = 2;
+
     public final int kind;
     public final Object owner;
     public final Object target;
 
     public ItemTouchListener(Object owner, Object target, int kind) {
+        checkArguments(owner, target, kind);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
     }
 
+    private static void checkArguments(Object owner, Object target, int kind) {
+        switch (kind) {
+            case KIND_DRAG: {
+                if (!(owner instanceof PoiViewHolder)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a PoiViewHolder owner");
+                }
+                if (!(target instanceof ReorderController)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ReorderController target");
+                }
+                return;
+            }
+            case KIND_TOGGLE_SECONDARY:
+            case KIND_TOGGLE_PRIMARY: {
+                if (!(owner instanceof MediaCodecAdapter)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MediaCodecAdapter owner");
+                }
+                if (target != null && !(target instanceof DistanceUnitTouchListener)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a DistanceUnitTouchListener target or none");
+                }
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAG: {
                 // pressing the drag handle starts dragging the row
                 PoiViewHolder poiViewHolder = (PoiViewHolder)this.owner;
-                // Action 0 is MotionEvent.ACTION_DOWN. The event is still returned unconsumed, so
-                // the view goes on handling it.
-                if (motionEvent.getAction() == 0) {
+                // The event is still returned unconsumed, so the view goes on handling it.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     ItemTouchHelper touchHelper = ((ReorderController)this.target).host.touchHelper;
                     // Nothing starts unless the callback gives the row drag flags and the row's
                     // view is a direct child of the helper's list.
@@ -45,36 +79,31 @@
                 }
                 return false;
             }
-            case 1: {
-                MediaCodecAdapter mediaCodecAdapter = (MediaCodecAdapter)this.owner;
-                // Only ACTION_UP (1) is handled; other actions return false. When a
-                // DistanceUnitTouchListener target is present, it sees the event first.
-                if (motionEvent.getAction() != 1) return false;
-                DistanceUnitTouchListener touchListener = (DistanceUnitTouchListener)this.target;
-                if (touchListener != null) {
-                    touchListener.onTouch(view, motionEvent);
-                }
-                ToggleButton secondary = (ToggleButton)mediaCodecAdapter.secondary;
-                // Kind 1 flips the secondary button and always unchecks the primary, so this path
-                // never leaves both checked.
-                secondary.setChecked(!secondary.isChecked());
-                ((ToggleButton)mediaCodecAdapter.primary).setChecked(false);
-                return true;
-            }
-            default: {
-                MediaCodecAdapter mediaCodecAdapter = (MediaCodecAdapter)this.owner;
-                if (motionEvent.getAction() != 1) return false;
-                DistanceUnitTouchListener touchListener = (DistanceUnitTouchListener)this.target;
-                if (touchListener != null) {
-                    touchListener.onTouch(view, motionEvent);
-                }
-                ToggleButton primary = (ToggleButton)mediaCodecAdapter.primary;
-                // Mirror of kind 1: the primary button flips and the secondary is unchecked, and
-                // returning true consumes the event.
-                primary.setChecked(!primary.isChecked());
-                ((ToggleButton)mediaCodecAdapter.secondary).setChecked(false);
-                return true;
-            }
+            case KIND_TOGGLE_SECONDARY:
+                return toggle(view, motionEvent, true);
+            case KIND_TOGGLE_PRIMARY:
+                return toggle(view, motionEvent, false);
+            default:
+                // the constructor admits no other kind
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
+
+    private boolean toggle(View view, MotionEvent motionEvent, boolean flipSecondary) {
+        MediaCodecAdapter mediaCodecAdapter = (MediaCodecAdapter)this.owner;
+        // Only ACTION_UP is handled; other actions return false. When a
+        // DistanceUnitTouchListener target is present, it sees the event first.
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) return false;
+        DistanceUnitTouchListener touchListener = (DistanceUnitTouchListener)this.target;
+        if (touchListener != null) {
+            touchListener.onTouch(view, motionEvent);
+        }
+        ToggleButton flipped = (ToggleButton)(flipSecondary ? mediaCodecAdapter.secondary : mediaCodecAdapter.primary);
+        ToggleButton cleared = (ToggleButton)(flipSecondary ? mediaCodecAdapter.primary : mediaCodecAdapter.secondary);
+        // One button flips and the other is always unchecked, so neither kind leaves both
+        // checked; returning true consumes the event.
+        flipped.setChecked(!flipped.isChecked());
+        cleared.setChecked(false);
+        return true;
+    }
 }
